The reset-login forms on the login-devices page post what they are given without tidying it. The SMS-code form sends any code at all, even an empty one, while the real-name form counts a name or ID number made only of spaces as filled in. A phone in the page data is used as it stands, so a blank phone still opens the code form, and a phone with spaces is neither masked nor cleanly sent. The forms should tidy these values, refuse empty ones locally with a clear message, and treat a blank phone as no phone at all.

Today the constructor reads the phone from `PageNavigator.DATA_KEY` and opens the SMS-code reset whenever that value is not null. Nothing looks at what the string holds. An empty string or a run of spaces therefore opens the code form. The countdown listener then calls `sendCaptcha` with that blank value, and the success toast shows it unmasked. A blank phone can never receive a code, so the user faces a form that cannot work, and the real-name form, which could work, is never offered.

Spaces inside a real phone cause a smaller version of the same trouble. The mask in the toast is `(\d{3})\d{4}(\d+)`, which needs at least eight digits in a row. With "138 1234 5678" no such run exists, so the toast shows the number unchanged. More importantly, the number goes to `sendCaptcha` with its spaces, which the server probably does not accept as a phone.

The code form has the most obvious gap. Its next-click listener takes `code`, puts it straight into the body as "code" and calls `reset`. An empty field therefore costs a round trip with the "正在重置..." loading text, only for the server to refuse it. A code pasted from an SMS with a space in it ("123 456") is sent with the space and probably rejected as wrong, even though the digits are right.

The real-name form does check its input, with `TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)`. But `isEmpty` only catches null and "". A name of "  " passes and is posted as "  ". An ID number typed in groups, such as "110105 19491231 002X", is posted with its spaces. So the one check that exists is weaker than it looks, and the code form has no check at all.

I want one consistent rule for everything these forms send. Codes, phones and ID numbers never contain whitespace, so every whitespace character can be dropped from them. A name is different. A name can legitimately contain an inner space, so it only loses the spaces around it. After tidying, an empty value is refused on the spot with a toast, and nothing is posted.

For the whitespace rule I will add one small private static helper next to `reset`. It returns "" for null and otherwise removes every match of `\s+`. Returning "" for null means the callers compare against an empty string and never need a separate null branch. The three non-name values all go through this helper. The name uses `trim()` inline, with the same null-to-"" treatment. A second helper for a single call would be noise.

In the constructor the phone goes through the helper, and the code form opens only when the result is not empty. Otherwise control falls through to the existing `reset_by_identity` check and then to the login history, exactly as a missing phone does today. The cleaned phone, not the raw extra, is what `showCodeReset` receives. So `sendCaptcha` gets "13812345678" for "138 1234 5678", and the toast masks it as "138****5678" instead of showing the spaced form unmasked. A phone that is already clean, such as "13812345678", passes through untouched and behaves exactly as before. I will also adjust the comment about precedence and the file's header sentence, because "a phone in DATA_KEY" now means a non-blank one.

I considered routing a blank phone straight to the real-name form, on the grounds that a reset was asked for. I prefer to treat it exactly like an absent phone. The existing order is then kept for every other case, and a caller that wants the real-name form still says so with `reset_by_identity`. A value that carries no phone should not quietly invent a new route.

In the code form's next click, the code is cleaned first. If it is empty, the form shows "请输入验证码" and returns, so `reset` is not called and the form stays open, just as it does after a server failure. Otherwise the cleaned code is the "code" body parameter. For "123 456" the server now receives "123456". For "" or "   " there is no request at all, where today the request goes out with the raw value. I deliberately do not check that the code is all digits or has a fixed length. Nothing in this file says what a valid code looks like, and a rule that was too strict would block codes the server accepts.

In the real-name form, name and ID number are tidied before the existing emptiness check. The check still uses `TextUtils.isEmpty`, now on the tidied values, so its style stays the same and the import keeps its one use. The message is still "请输入账号实名认证的姓名和身份证号", so its text does not change. The parameters posted are the tidied ones. "real_name" gets "张三" for " 张三 ". "id_number" gets "11010519491231002X" for the grouped input. "id_type" is still `String.valueOf(type)`, unchanged. I leave the case of the ID number alone. Upper-casing a trailing x is tempting, but it changes a value the server may compare exactly, and that is outside this task.

Nothing changes in `reset` itself. It still posts to the reset URL with the account, shows `desc`, and closes on status 0. Both forms still build only their own body parameters and hand them to it, so the header sentence about that stays true. The login-history branch, `requestLoginLog`, `loginLogView` and the reset button's account check are untouched. That matters because code elsewhere in the program holds the model and reads from it through `LoginLogCallback` and `AccountStatusCallback`. Their view of this class does not change.

There are a few edge cases. A null code or ID number from a view becomes "" and is refused, where today a null code would be posted. A phone of only tabs or newlines counts as blank, since `\s` covers them. Whitespace between digits disappears everywhere except in the name. A name made only of spaces is now refused with the existing message, where today it reaches the server. A phone that is non-blank but too short to mask, such as "12345", still opens the code form and still shows unmasked in the toast, as before. The cleaning does not try to judge whether a phone is valid.

A test should pin down several things. Extras of "" and "   " must not open the code form, and must fall to the real-name form when `reset_by_identity` is set, or to the history otherwise. "138 1234 5678" must reach `sendCaptcha` as "13812345678" and produce the toast "验证码已发送至138****5678". A code of "   " must show "请输入验证码" and start no request, while "123 456" must post code "123456". A name of "  " must show the real-name message and post nothing. " 张三 " with "110105 19491231 002X" must post "张三" and "11010519491231002X".

These changes are visible to callers and users. A blank phone in the page data no longer opens the SMS form. Phones, codes and ID numbers lose their whitespace before they are used, and names lose the spaces around them. Empty codes and blank real-name fields are refused locally instead of being sent. Everything else keeps its current results, messages and order.

@@ -1,6 +1,7 @@
 /*
- * The constructor picks one of three views from the intent. A phone in DATA_KEY gives the SMS-code
- * reset, the reset_by_identity flag gives the real-name form, and anything else gives the login
+ * The constructor picks one of three views from the intent. A phone in DATA_KEY (spaces dropped; a
+ * blank one counts as none) gives the SMS-code reset, the reset_by_identity flag gives the real-name
+ * form, and anything else gives the login
  * history. The history view loads its records through requestLoginLog and LoginLogCallback into
  * loginLogView. Its reset button checks the account through AccountStatusCallback. Both reset
  * forms build only their own body parameters and share reset(), which posts to the reset URL and
@@ -60,10 +61,11 @@
 
     public LoginManagementModel(SdkActivity activity, Intent intent) {
         super(activity, intent);
-        // The phone is checked first, so a phone in the page data wins even if reset_by_identity
-        // is also set.
-        String mobile = intent.getStringExtra(PageNavigator.DATA_KEY);
-        if (mobile != null) {
+        // The phone is checked first, so a non-blank phone in the page data wins even if
+        // reset_by_identity is also set. Its spaces are dropped, and a blank phone is treated as
+        // no phone, since no code could be sent to it.
+        String mobile = stripSpaces(intent.getStringExtra(PageNavigator.DATA_KEY));
+        if (!mobile.isEmpty()) {
             showCodeReset(mobile);
         } else if (intent.getBooleanExtra("reset_by_identity", false)) {
             showIdentityReset();
@@ -145,10 +147,17 @@
             /** The reset button hands the code first, then the account field. */
             @Override
             public void onClick(String code, String typed) {
+                // Spaces typed or pasted into the code are dropped, and an empty code is refused
+                // here instead of being sent; the form stays open.
+                String cleanCode = stripSpaces(code);
+                if (cleanCode.isEmpty()) {
+                    ToastUtils.show(activity, "请输入验证码");
+                    return;
+                }
                 // Only the code goes in the body; the account is passed to accountRequest by
                 // reset().
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("code", code);
+                params.addBodyParameter("code", cleanCode);
                 reset(params);
             }
         });
@@ -163,21 +172,32 @@
         view.setSubmitListener(new SubRealListener() {
             @Override
             public void onClick(String name, int type, String idNumber) {
-                // Both the name and the ID number are required; the ID type is sent as the form
-                // gives it.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+                // The name loses its surrounding spaces and the ID number every space, so a blank
+                // entry counts as empty. Both are required; the ID type is sent as the form gives
+                // it.
+                String cleanName = name == null ? "" : name.trim();
+                String cleanId = stripSpaces(idNumber);
+                if (TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanId)) {
                     ToastUtils.show(activity, "请输入账号实名认证的姓名和身份证号");
                     return;
                 }
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("real_name", name);
+                params.addBodyParameter("real_name", cleanName);
                 // The int type is sent as its decimal string, so 1 becomes "1".
                 params.addBodyParameter("id_type", String.valueOf(type));
-                params.addBodyParameter("id_number", idNumber);
+                params.addBodyParameter("id_number", cleanId);
                 reset(params);
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Drops every whitespace character from a phone, code or ID number, so "123 456" becomes
+     * "123456"; null gives "".
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
     }
 
     /** Clears the login of the account's other devices (the server keeps this device's, by its fingerprint). */
